When a registration cycle finds the stored installation state still fresh (no forced refresh and no token refresh needed), it ends without reporting anything, so whoever runs the task just to learn the current state never hears back. Callers should be able to ask for that fresh state to be delivered like a normal result. Existing callers must keep today's silent behaviour.

In the non-zero task type, `run` reads the stored state under `FirebaseInstallations.m` and the "generatefid.lock" helper, then decides what to do. If the state is neither `h()` nor UNREGISTERED, and neither `forceRefresh_` nor `this_.d.needsTokenRefresh(prefs)` asks for work, it simply returns. In that case neither `this_.l` nor `this_.m` runs. Every other path ends in exactly one of them. So a caller that schedules a cycle to receive the current state gets a result only when something actually had to be refreshed. The silent return is the one path that reports nothing.

I want an opt-in switch on the task that makes this path hand the stored state to `this_.m`, the same sink the final `else` branch uses for a good state. It has to be opt-in: some callers probably rely on the silent return because they already delivered the cached state before scheduling the task. A second delivery could surprise them. The constructor signature also has to stay as it is. The existing three-argument constructor therefore delegates to a new four-argument one with `reportWhenFresh` set to false. Its field assignments keep their order, and the new field is public and final like its siblings.

I considered setting `forceRefresh` instead, since that already guarantees an outcome. But forcing runs `this_.d(prefs)`, a real refresh and a write-back, just to report a state that is already good. Delivering `prefs` directly keeps the early return cheap. It writes nothing, skips the listener block and leaves `j` alone, all as today. Only the final report changes.

Edge cases: the early return is reached only when `prefs.h()` is false, so the code-1 error case cannot arise there. `i()` might still be true for a stored state that is not UNREGISTERED. The final branch treats `i()` as an error and never passes such a state to `m`. So I deliver only when `!prefs.i()`, and otherwise return silently as before rather than invent a new error report. Task type 0 goes straight to `b(forceRefresh)` and ignores the flag. The call to `m` sits inside the `try` that catches `InstallationException`. The final branch calls `m` outside any catch, so it probably throws no such checked exception. The branch comment describes the silent return while the header comment does not mention it, so I update both.

Example: `forceRefresh` false, a registered state that is neither `h()` nor `i()`, and `needsTokenRefresh` false. Today `run` returns and neither `l` nor `m` is called. With `reportWhenFresh` true, `m(prefs)` is called once and nothing is written. With the three-argument constructor the outcome stays silent. Tests should pin down all three cases. They should also check that with the flag set and `i()` true nothing is delivered, and that a forced cycle behaves identically with or without the flag.

@@ -4,7 +4,8 @@
  * while holding FirebaseInstallations.m and a helper from w_2.c for "generatefid.lock", builds an
  * updated state with no lock held, then writes it back under the same pair. It then notifies
  * listeners if the b field changed, caches that value in j, and finishes through l with an
- * exception or m with the state.
+ * exception or m with the state. When no refresh is needed the cycle normally ends silently;
+ * with reportWhenFresh set it hands the stored state to m instead, unless i() is true.
  */
 package installations;
 
@@ -19,11 +20,20 @@
     public final FirebaseInstallations installations;
     public final boolean forceRefresh;
     public final int taskType;
+    // When set, a cycle that finds no refresh is needed still passes the stored state to m
+    // rather than ending without reporting anything.
+    public final boolean reportWhenFresh;
 
     public FidRegistrationTask(FirebaseInstallations installations, boolean forceRefresh, int taskType) {
+        this(installations, forceRefresh, taskType, false);
+    }
+
+    public FidRegistrationTask(FirebaseInstallations installations, boolean forceRefresh, int taskType,
+            boolean reportWhenFresh) {
         this.taskType = taskType;
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.reportWhenFresh = reportWhenFresh;
     }
 
     @Override public final void run() {
@@ -54,9 +64,13 @@
                 try {
                     // k handles states where h() is true or the status is UNREGISTERED; otherwise
                     // d runs only if forced or needsTokenRefresh says so, else run returns without
-                    // writing anything.
+                    // writing anything, first passing the stored state to m when reportWhenFresh
+                    // is set and i() is false.
                     if (!prefs.h() && ((l7.a_2) prefs).c != l7.c_2.a_2.UNREGISTERED) {
                         if (!forceRefresh_ && !this_.d.needsTokenRefresh(prefs)) {
+                            if (this.reportWhenFresh && !prefs.i()) {
+                                this_.m(prefs);
+                            }
                             return;
                         }
                         updatedPrefs = this_.d(prefs);
